While the network error screen is showing, every redraw decodes the error icon from resources again, wraps it in a new bitmap and allocates helper objects. The error screen should draw without repeating this work on each frame, so redraws stay cheap and produce less garbage.

drawNetWorkErrorView runs from onDraw whenever isNetWorkError is set. Each call builds a new Matrix with a 1:1 scale, decodes R.drawable.peaf_icon_network_error through BitmapFactory.decodeResource, and passes the result to Bitmap.createBitmap with that identity matrix, which may return yet another full-size bitmap. It then allocates two Rect objects only to draw the icon at its own size. Decoding a resource is slow and produces large pixel buffers. The list redraws often, for example during scrolling, touch feedback and invalidations from callers. So this work repeats on the UI thread and leaves large bitmaps for the garbage collector on every frame.

The icon never changes for the lifetime of the view, so I decode it once into a field and reuse it on later draws. This is done the same lazy way mainPaint is already created on the first error draw. The identity-matrix copy adds nothing: with a 1.0f scale the pixels are the same as the decoded bitmap, so I drop the Matrix and createBitmap entirely. The source and destination Rects cover equal sizes, so canvas.drawBitmap(bitmap, left, top, paint) draws the same pixels at the same place without allocating. I keep the local name Noresult so the text-position code below stays untouched. Pre-decoding in the constructors would work too, but it would cost a decode for every list that never shows the error. There are several such lists in the program, in comment, discover, payment and user-page screens.

Positions do not change. In a 1080×1500 view with a 300 px icon, left is still 540 - 150 = 390 and top is 500 - 150 = 350. The icon still covers 390..690 by 350..650, and the texts still sit 100 px and 200 px below the icon's bottom edge. The decoded bitmap keeps whatever density scaling decodeResource applies, as before. A test should check that repeated draws with the flag on decode the resource only once, and that the icon lands at the same coordinates as before.

The Matrix import is then unused but harmless. Nothing visible to callers changes: setNetWorkError, setRefreshClickListener and the touch behaviour stay as they are.

@@ -31,6 +31,10 @@
     private float viewWidth;
     private float viewHeight;
     private Paint mainPaint;
+    /**
+     * Error icon, decoded on the first error draw and reused by later draws.
+     */
+    private Bitmap errorBitmap;
     private boolean isNetWorkError = false;
     private OnRefreshClickListener refreshClickListener;
 
@@ -85,23 +89,19 @@
             mainPaint = new Paint();
         }
 
-        Matrix matrix = new Matrix();
-        // A 1:1 scale leaves the copied bitmap the same size as the decoded one.
-        matrix.postScale(1.0f,1.0f);
-
-        Bitmap bm= BitmapFactory.decodeResource(this.getResources(), R.drawable.peaf_icon_network_error);
-        Bitmap Noresult=Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),matrix,true);
+        // onDraw runs on every frame while the flag is set, so the icon is decoded only once.
+        if (null == errorBitmap) {
+            errorBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.peaf_icon_network_error);
+        }
+        Bitmap Noresult = errorBitmap;
 
         // Centred across the width and centred on a third of the height: in a 1080×1500 view with
         // a 300 px icon, left = 540 - 150 = 390 and top = 500 - 150 = 350.
         int left =(int) (viewWidth / 2.0f - Noresult.getWidth() / 2);
         int top =(int) (viewHeight / 3.0f - Noresult.getHeight() / 2);
 
-        Rect rRect = new Rect(left, top, left + Noresult.getWidth(),
-                top + Noresult.getHeight());
-        // Source and destination are the same size, so the icon is drawn unscaled.
-        Rect drect = new                             Rect(0, 0, Noresult.getWidth(), Noresult.getHeight());
-        canvas.drawBitmap(Noresult, drect, rRect, mainPaint);
+        // Drawn unscaled with its top-left corner at (left, top).
+        canvas.drawBitmap(Noresult, left, top, mainPaint);
 
         mainPaint.setColor(Color.GRAY);
 
